When a chooser screen returns, the service form shows the picked names on its label: longer than 15 characters, they are cut and "..." is added, then commas become slashes. That formatting is written out by hand four times, for categories, types, districts and vehicle models, each with its own throwaway variables. Any change to the limit or the separator has to be made identically in four places, or the labels drift apart. The four chooser labels should share one formatting rule, and what users see must not change.

Today each of the four chooser cases in onActivityResult builds the label text the same way. It joins the checked names with commas using one of the name helpers (getServiceCatBuffer, getServiceTypeBuffer, getServieAreaBuffer, getServieBikeBuffer). If the string is longer than 15, it cuts it to substring(0,15) and appends "...". It then replaces commas with slashes and calls setText on the matching TextView. Each case declares two local strings for this (catBuffer and mXieStr, typeBuffer and mTypeStr, and so on), and none of them is used again afterwards.

Nothing in those cases justifies four copies. The limit, the ellipsis and the separator are the same in every case. Only the TextView and the source list differ. If someone later changes the limit in the category case and forgets the bike case, two labels on the same screen would truncate differently. A reviewer would have no way to tell whether that was intended.

I want one private method that takes the label and the comma-joined names, applies the cut and the slash replacement, and sets the text. Each case then shrinks to a single call that passes its TextView and the output of its name helper. I also want a named constant for the 15, so the limit is stated once and the method's comment can refer to it.

I considered folding the joining into the same method, so that it would take the list and do everything. The four list types expose different getters, though: ServiceTypeBean uses ischeck() while the others use isCheck(). Without an interface shared by the beans, a single method over them would need reflection or lambdas, and nothing else in this class uses either. The existing name helpers already handle the joining per type, so keeping them and sharing only the formatting step is the smaller and safer move.

I also considered the 20-character cut in initData for the saved region label. It cuts without an ellipsis, and its comment calls that out as a contrast with the 15-character rule here. Routing it through the new method would change what users see on prefill, so I leave it alone. The other initData labels do no cutting at all and stay as they are.

The order of operations must stay exactly the same: cut first, append "...", then replace commas. Because "..." contains no comma, the order cannot change the result, but I keep it anyway so the method reads like the old lines. Take "Cleaning,Moving,Repair", which is 22 characters. Today the category case cuts it to "Cleaning,Moving", appends "...", and shows "Cleaning/Moving...". The shared method gives the same value. A short input such as "A,B" is 3 characters, so it is not cut and shows "A/B" under both versions. An empty string, which the helpers return when nothing is checked, stays empty and sets an empty label, as before.

The surrounding logic in each case does not move. The id strings service_cat, service_type and service_region are still computed from the full lists. vehicle_type is still the Gson JSON of the checked models. mServiceBean and mAreaBean are updated exactly as now. I only replace the label lines inside each case, so the null checks and the order of statements around them stay intact. The comment above the category case describes the cutting rule with the same example. I reword it to say the rule lives in the shared method, while keeping the example, which remains true.

A test should return a chooser result whose checked names join to more than 15 characters, and one whose names join to exactly 15. For each of the four request codes it should assert the label text: the first gets the cut with "..." and slashes, and the second stays uncut with only the slashes. The existing tests already open each chooser with its REQUST_ code and return a result, so those tests can probably be extended to check the label text without new scaffolding.

@@ -638,18 +638,14 @@
                             }
                         }
                         break;
-                    // The label shows the checked names. Past 15 characters the text is cut and
-                    // "..." added before commas become slashes, so "Cleaning,Moving,Repair" shows
-                    // as "Cleaning/Moving...". The ids for submitting come from the full list, not
+                    // The label shows the checked names, formatted by showChosenLabel like every
+                    // chooser label here, so "Cleaning,Moving,Repair" shows as
+                    // "Cleaning/Moving...". The ids for submitting come from the full list, not
                     // from the label.
                     case REQUST_CHOOSE_SERIVCE_CODE:
                         serivcecat = bundle.getParcelable("serivce_cat");
                         if (!CheckUtil.isNull(serivcecat) && !CheckUtil.isNull(serivcecat.getMsServiceEnities())) {
-                            String catBuffer = getServiceCatBuffer(serivcecat.getMsServiceEnities());
-                            if(catBuffer.length()>15) catBuffer = catBuffer.substring(0,15)+"...";
-
-                            String mXieStr = catBuffer.replace(",","/");
-                            mServiceThrEdit.setText(mXieStr);
+                            showChosenLabel(mServiceThrEdit, getServiceCatBuffer(serivcecat.getMsServiceEnities()));
                             service_cat = getChooseCatId(serivcecat.getMsServiceEnities());
                             mServiceBean.setService_cat(serivcecat.getMsServiceEnities());
 
@@ -660,11 +656,7 @@
                     case REQUST_CHOOSE_TYPE_CODE:
                         mTypeBean= bundle.getParcelable("service_type");
                         if (!CheckUtil.isNull(mTypeBean)) {
-                            String typeBuffer = getServiceTypeBuffer(mTypeBean.getmTypeData());
-                            if(typeBuffer.length()>15) typeBuffer = typeBuffer.substring(0,15)+"...";
-
-                            String mTypeStr = typeBuffer.replace(",","/");
-                            mTypeEdit.setText(mTypeStr);
+                            showChosenLabel(mTypeEdit, getServiceTypeBuffer(mTypeBean.getmTypeData()));
                             service_type=getChooseTypeId(mTypeBean.getmTypeData());
                             mServiceBean.setService_type(mTypeBean.getmTypeData());
                         }
@@ -674,10 +666,7 @@
                     case REQUST_CHOOSE_AERA_CODE://选择服务区域
                         mAreaBean= bundle.getParcelable("service_area_key");
                         if (!CheckUtil.isNull(mAreaBean)) {
-                            String areaBuffer = getServieAreaBuffer(mAreaBean.getmSubDatas());
-                            if(areaBuffer.length()>15) areaBuffer = areaBuffer.substring(0,15)+"...";
-                            String mXieAreStr = areaBuffer.replace(",","/");
-                            mAreaEdit.setText(mXieAreStr);
+                            showChosenLabel(mAreaEdit, getServieAreaBuffer(mAreaBean.getmSubDatas()));
                             service_region = getChooseAreaId(mAreaBean.getmSubDatas());
                         }
                         break;
@@ -686,10 +675,7 @@
                     case REQUST_CHOOSE_BIKE_CODE:
                         mBikeBean= bundle.getParcelable("service_bike_key");
                         if(!CheckUtil.isNull(mBikeBean)) {
-                            String bikeBuffer = getServieBikeBuffer(mBikeBean.getmVeicleData());
-                            if(bikeBuffer.length()>15) bikeBuffer = bikeBuffer.substring(0,15)+"...";
-                            String mBikeXie = bikeBuffer.replace(",","/");
-                            mModelEdit.setText(mBikeXie);
+                            showChosenLabel(mModelEdit, getServieBikeBuffer(mBikeBean.getmVeicleData()));
                             Gson vehicleGson = new Gson();
                             vehicle_type = vehicleGson.toJson(getChooseVeTypeId(mBikeBean.getmVeicleData()));
                             mServiceBean.setVehicle_type(mBikeBean.getmVeicleData());
@@ -805,6 +791,20 @@
             }
         }
         return mChooseBuffer.length() > 0 ? mChooseBuffer.substring(0,mChooseBuffer.toString().length()-1) : "";
+    }
+    /**
+     * Longest chooser label, in characters, before it is cut and "..." is added.
+     */
+    private static final int CHOSEN_LABEL_MAX = 15;
+    /**
+     * Sets a chooser label from comma-joined names: text longer than CHOSEN_LABEL_MAX is cut to
+     * that many characters and "..." is added, then commas become slashes. All four chooser
+     * results in onActivityResult share this, so their labels stay consistent.
+     */
+    private void showChosenLabel(TextView label, String joinedNames) {
+        String shown = joinedNames;
+        if(shown.length()>CHOSEN_LABEL_MAX) shown = shown.substring(0,CHOSEN_LABEL_MAX)+"...";
+        label.setText(shown.replace(",","/"));
     }
     /**
      * Shows a centered, full-width, cancelable dialog. Its button dismisses the dialog and opens
